The server-side binder stub for the effect-control interface repeats the full interface descriptor string in about eighteen places: registration, lookup, the framework's descriptor query, and once inside every one of the fifteen method cases. A typo in any one copy would quietly break a single method. The boolean arguments for codes 13 to 15 are decoded through two pre-declared flags with opposite defaults, which is hard to follow. I want the descriptor defined once and checked once for all method codes, and the boolean arguments read in one uniform way. Behaviour and wire format must stay exactly the same.

The stub uses the string "com.music.tools.equalizer.bassbooster_v2.IAudioEffectService" in several roles. It passes it to attachInterface in the constructor and to queryLocalInterface in asInterface. Each of the cases 1 to 15 calls data.enforceInterface with it, and the INTERFACE_TRANSACTION case writes it back. These copies must agree exactly. If one case held a slightly different string, only that method would fail with a SecurityException, and nothing in the file would show the mismatch. The constructor's registration and asInterface's lookup must also match, or in-process callers fall back to a proxy without any sign of it.

The first step is a single private static final String DESCRIPTOR in the class, used everywhere the literal appears now. I keep it private so the class's visible surface does not change. The interface may declare a field of the same name, which is probably fine because a class field simply hides an interface constant. The proxy probably holds its own copy of the string. Sharing it with the proxy would widen the change beyond this class, so I leave that for later. The comment on the constant notes that the proxy has to write the same value.

The second duplication is structural. Every case from 1 to 15 begins with the same enforceInterface line, and nothing else happens before it. I can hoist that check above the switch and guard it with a range test. A code between FIRST_CALL_TRANSACTION and a new LAST_TRANSACTION constant of 15 has its descriptor enforced before any case runs. FIRST_CALL_TRANSACTION comes from IBinder through Binder, just as INTERFACE_TRANSACTION is already used unqualified in the switch, so it needs no import. Its value is 1, which matches the first case label.

I also considered a helper method that each case would call. That would keep fifteen call sites. It would also leave room for a new case to forget the call, which is the same risk the hoisted check removes. Folding the writeNoException calls into a common tail is another option, but it doesn't fit. The value-returning cases write their result after the header, and the order is deliberate: the proxy reads the exception header first, as the comment in case 3 explains. The void cases write nothing after it. A shared tail would mix these two shapes, so writeNoException stays in each case.

The hoisted check has to keep exactly the old behaviour for codes outside the range. INTERFACE_TRANSACTION is a large framework constant well above 15, so it does not pass the range test. It still replies with the descriptor without checking the incoming parcel, as it does today. Every other code outside 1 to 15 reaches the default branch unchecked and goes to super.onTransact, which is also unchanged. Codes 0 and below fail the lower bound. Inside the range the check runs at the same moment as before relative to the method: after the code is known and before any readInt or method call. A caller with a wrong descriptor is still rejected before an argument is read.

The boolean handling is the third awkward spot. Two locals are declared before the switch. enabled starts false and is set true for a nonzero int in cases 13 and 14. virtualizerEnabled starts true and is cleared for a zero int in case 15. The existing comment has to point out that both mean "nonzero is true", which shows the code does not say it plainly. I replace all three cases with a direct data.readInt() != 0 passed to the setter. That matches how the reply side already encodes booleans as 1 or 0, and both locals and their comment go away.

Here is a check of the equivalence with concrete values. Case 15 with an incoming 0: the old code reads 0, the test for zero succeeds, virtualizerEnabled becomes false, and setVirtualizerEnabled(false) runs. The new code computes 0 != 0, which is false, so the call is the same. With an incoming 2 the old code leaves virtualizerEnabled at true, and the new code computes 2 != 0, which is true. Case 13 with 0: the old code leaves enabled false; the new code passes false. With 1 both pass true. A negative value such as -1 counts as true in the old and the new code alike.

For an out-of-range example, take code 99 with any parcel. Neither the old code nor the new one calls enforceInterface, and both return whatever super.onTransact returns. Now take code 3 with a parcel that starts with a different descriptor. The old case 3 throws from its own enforceInterface before getBassStrength. The new code throws from the hoisted check before the switch is entered. getBassStrength is never called in either version, and nothing is written to reply.

Several comments have to follow the code. The explanation of what enforceInterface does moves from case 1 to the hoisted check, and now says it applies to every code from 1 to 15. The INTERFACE_TRANSACTION comment talks about the string "every other case checks", which stops being accurate, so it now refers to the descriptor checked above the switch. The default branch's comment about codes outside 1 to 15 remains correct as written. The remark in case 1 about left-to-right evaluation of the two readInt calls stays, because it still explains that case's argument order.

Nothing a caller sees changes. asInterface still returns null for null and still returns the local stub when the registered object implements IAudioEffectService. Otherwise it still wraps the binder in an AudioEffectServiceProxy. The connection classes that call asInterface with the bound service get the same object as before. AudioEffectServiceBinder, which extends this stub, inherits the same constructor registration. The transaction codes, argument order and reply layout are untouched, so a proxy in another process running older code stays compatible.

LAST_TRANSACTION is private and set to 15, the highest case label. If someone adds a method, they have to raise it along with the new case. Otherwise the new case would run without a descriptor check. I note this in the comment beside the constant, since that is where someone adding a method will look first.

A test should pin down the three behaviours the restructuring touches. The first is that each code from 1 to 15, sent with a wrong descriptor, throws SecurityException and never reaches the subclass method. The second is that INTERFACE_TRANSACTION answers with the descriptor even when the incoming parcel carries none. The third covers codes 13 to 15 with inputs 0, 1 and a value such as 2 or -1: the setters should receive false, true and true. A parameterised test over a recording subclass of the stub covers all three, and I would run it against both versions to confirm they match.

@@ -16,10 +16,18 @@
 import android.os.RemoteException;
 
 public abstract class AudioEffectServiceStub extends Binder implements IAudioEffectService {
+    // The single descriptor used for registration, lookup, the per-call check and the
+    // framework's descriptor query; the proxy must write the same value.
+    private static final String DESCRIPTOR = "com.music.tools.equalizer.bassbooster_v2.IAudioEffectService";
+
+    // Codes FIRST_CALL_TRANSACTION (1) through this value belong to this interface's methods;
+    // a new method case must raise it so that its descriptor is checked too.
+    private static final int LAST_TRANSACTION = 15;
+
     public AudioEffectServiceStub() {
         // This registration is what queryLocalInterface finds later; without it even in-process
         // callers would get a proxy and go through a parcel round trip.
-        attachInterface(this, "com.music.tools.equalizer.bassbooster_v2.IAudioEffectService");
+        attachInterface(this, DESCRIPTOR);
     }
 
     /**
@@ -30,7 +38,7 @@
         if (binder == null) {
             return null;
         }
-        IInterface local = binder.queryLocalInterface("com.music.tools.equalizer.bassbooster_v2.IAudioEffectService");
+        IInterface local = binder.queryLocalInterface(DESCRIPTOR);
         // The instanceof test rejects a local object registered under the same descriptor that
         // does not implement this interface, falling through to a proxy instead.
         if (local != null && (local instanceof IAudioEffectService)) {
@@ -48,27 +56,24 @@
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // enabled starts false and is set for a nonzero int (codes 13 and 14). virtualizerEnabled
-        // starts true and is cleared for zero (code 15). Either way, nonzero means true.
-        boolean enabled = false;
-        boolean virtualizerEnabled = true;
+        // enforceInterface throws SecurityException when the parcel does not start with this
+        // descriptor, so for every code from 1 to 15 a mismatched caller is rejected before any
+        // argument is read or any method runs. Other codes are left to the cases below.
+        if (code >= FIRST_CALL_TRANSACTION && code <= LAST_TRANSACTION) {
+            data.enforceInterface(DESCRIPTOR);
+        }
         switch (code) {
             case 1:
-                // enforceInterface throws SecurityException when the parcel does not start with
-                // this descriptor, so a mismatched caller is rejected before any argument is read.
-                data.enforceInterface("com.music.tools.equalizer.bassbooster_v2.IAudioEffectService");
                 // Java evaluates arguments left to right, so the first int read is the band and
                 // the second the level, matching the proxy's write order.
                 setBandLevel(data.readInt(), data.readInt());
                 reply.writeNoException();
                 return true;
             case 2:
-                data.enforceInterface("com.music.tools.equalizer.bassbooster_v2.IAudioEffectService");
                 setBassStrength(data.readInt());
                 reply.writeNoException();
                 return true;
             case 3:
-                data.enforceInterface("com.music.tools.equalizer.bassbooster_v2.IAudioEffectService");
                 int bassStrength = getBassStrength();
                 // The header must precede the result because the proxy calls readException before
                 // readInt.
@@ -76,87 +81,66 @@
                 reply.writeInt(bassStrength);
                 return true;
             case 4:
-                data.enforceInterface("com.music.tools.equalizer.bassbooster_v2.IAudioEffectService");
                 setVirtualizerStrength(data.readInt());
                 reply.writeNoException();
                 return true;
             case 5:
-                data.enforceInterface("com.music.tools.equalizer.bassbooster_v2.IAudioEffectService");
                 setEqPreset(data.readInt());
                 reply.writeNoException();
                 return true;
             case 6:
-                data.enforceInterface("com.music.tools.equalizer.bassbooster_v2.IAudioEffectService");
                 boolean isEqEnabled = isEqEnabled();
                 reply.writeNoException();
                 // Booleans go back as 1 or 0 to match the proxy's nonzero test.
                 reply.writeInt(isEqEnabled ? 1 : 0);
                 return true;
             case 7:
-                data.enforceInterface("com.music.tools.equalizer.bassbooster_v2.IAudioEffectService");
                 boolean isBassEnabled = isBassEnabled();
                 reply.writeNoException();
                 reply.writeInt(isBassEnabled ? 1 : 0);
                 return true;
             case 8:
-                data.enforceInterface("com.music.tools.equalizer.bassbooster_v2.IAudioEffectService");
                 boolean isVirtualizerEnabled = isVirtualizerEnabled();
                 reply.writeNoException();
                 reply.writeInt(isVirtualizerEnabled ? 1 : 0);
                 return true;
             case 9:
-                data.enforceInterface("com.music.tools.equalizer.bassbooster_v2.IAudioEffectService");
                 boolean hasEqualizerError = hasEqualizerError();
                 reply.writeNoException();
                 reply.writeInt(hasEqualizerError ? 1 : 0);
                 return true;
             case 10:
-                data.enforceInterface("com.music.tools.equalizer.bassbooster_v2.IAudioEffectService");
                 boolean hasBassBoostError = hasBassBoostError();
                 reply.writeNoException();
                 reply.writeInt(hasBassBoostError ? 1 : 0);
                 return true;
             case 11:
-                data.enforceInterface("com.music.tools.equalizer.bassbooster_v2.IAudioEffectService");
                 boolean hasVirtualizerError = hasVirtualizerError();
                 reply.writeNoException();
                 reply.writeInt(hasVirtualizerError ? 1 : 0);
                 return true;
             case 12:
-                data.enforceInterface("com.music.tools.equalizer.bassbooster_v2.IAudioEffectService");
                 resetEffects();
                 reply.writeNoException();
                 return true;
             case 13:
-                data.enforceInterface("com.music.tools.equalizer.bassbooster_v2.IAudioEffectService");
-                // An incoming 1 sets enabled to true; 0 leaves it at its initial false.
-                if (data.readInt() != 0) {
-                    enabled = true;
-                }
-                setBassEnabled(enabled);
+                // Booleans arrive as ints, mirroring the 1 or 0 written in replies; any nonzero
+                // value means true.
+                setBassEnabled(data.readInt() != 0);
                 reply.writeNoException();
                 return true;
             case 14:
-                data.enforceInterface("com.music.tools.equalizer.bassbooster_v2.IAudioEffectService");
-                if (data.readInt() != 0) {
-                    enabled = true;
-                }
-                setEqEnabled(enabled);
+                setEqEnabled(data.readInt() != 0);
                 reply.writeNoException();
                 return true;
             case 15:
-                data.enforceInterface("com.music.tools.equalizer.bassbooster_v2.IAudioEffectService");
-                // Here the default is true, so only an incoming 0 turns it off.
-                if (data.readInt() == 0) {
-                    virtualizerEnabled = false;
-                }
-                setVirtualizerEnabled(virtualizerEnabled);
+                setVirtualizerEnabled(data.readInt() != 0);
                 reply.writeNoException();
                 return true;
-            // Answers the framework's descriptor query with the same string every other case
-            // checks.
+            // Answers the framework's descriptor query with the same descriptor that is checked
+            // above for the method codes.
             case INTERFACE_TRANSACTION:
-                reply.writeString("com.music.tools.equalizer.bassbooster_v2.IAudioEffectService");
+                reply.writeString(DESCRIPTOR);
                 return true;
             default:
                 // Codes outside 1 to 15 go to Binder, which handles the framework's own
